A blind-box banner page can show the wrong gift's animation. When a page is reused for another gift, the previous animation keeps running beside the new icon until the new one is decoded, and it stays if that decode fails. Releasing is also incomplete: a decode that finishes after the release is cached and played anyway, and some decoded animations are never freed at all.

A page should only ever play its own gift's animation, or none. After a release, no page should keep an animation and no decoded one should be left behind. Pages bound later must still load normally.

I start with what a bind does to the head view. It turns off clearing on detach, records the new item in the view tag and looks the item up in entityCache. Nothing there touches what the view is already playing. If the item is cached, the new entity replaces the old one at once. If it is not, the old one stays until onComplete arrives.

Take a holder that has been playing gift A and is rebound to gift B, which is not cached. Under the present lines the tag becomes B while the head view still loops A's animation beside B's icon. If B decodes, the mismatch lasts as long as the decode. If B fails, onError does nothing, and the comment there says plainly that the head view is left as it was, so A's animation stays on B's page until another bind replaces it. With the new lines, A's animation is taken off during the bind, the head view is empty while B decodes, and a failure leaves only the static icon.

The second problem is the release. releaseEntities clears the entities in the map at that moment and then empties it. A decode that is still running knows nothing of this. When it completes on a normal device, it puts its entity into the emptied map, and if the tag still matches it also starts playing. BlindBoxLotteryDialog builds the adapter and calls releaseEntities on it, probably when it closes, so a late entity would most likely wait for a second release that never comes.

There is a quieter leak in the same callback. If two pages are bound to the same item before either decode completes, both start their own decode, because the cache is empty for both. The first result goes into the map and plays. The second put overwrites it, and the first entity, which is still on a page, is no longer reachable from the map. A looping banner probably binds its edge items twice, so this is not an exotic case. The emulator branch leaks in a plainer way: the entity is never put in the map, so the release cannot find it.

All of these come from one cause: the adapter knows which entities are cached, but not which ones are on a page or still on their way. So I want the holder to know what it is playing, and the adapter to know its holders and whether a release has happened since a decode began. With those two facts each path can decide who frees an entity.

For the holder I add a pair of methods, showEntity and dropEntity, and two fields: the entity being shown and whether the holder alone owns it. Ownership matters because a cached entity may be on several pages at once and must outlive any one of them, while an uncached one has exactly one user. dropEntity stops playback, removes the drawable, and clears the entity only when the holder owns it. It does nothing if no entity was shown, so anything the layout itself puts in that view is left alone on a first bind.

The obvious shortcut would be to call the SVGA view's own clear, or to go back to clearing on detach. I avoid both. As far as I know, in some versions of the library that clearing reaches through to the video entity itself, and here that entity may be the shared cached one. Stopping the animation and setting a null drawable only affects this view, which is all a rebind should do. The existing setClearsAfterDetached(false) call therefore stays as it is.

For the release, a counter is enough. Each decode remembers the value of releaseRound when it starts, and releaseEntities raises it. Suppose a decode begins at round 0 and the release runs before it finishes. Today the entity is cached and may play; with the new check, 0 differs from 1, so the entity is cleared and the callback returns. A bind after the release captures 1 and goes through normally, so the adapter stays usable. A plain released flag would not do, because releaseEntities promises that pages decode again on their next bind.

The release also has to take animations off the pages before it clears the entities, otherwise a view may go on drawing from an entity that has just been emptied. That needs a list of holders. I register each one in onCreateHolder, in a set backed by a WeakHashMap, so the adapter does not keep discarded page views alive. If a holder is garbage collected, an entity that it alone owned becomes unreachable along with it, so nothing is lost by forgetting it.

For duplicate decodes I keep the first result and clear the second, then give the page the entity that is already cached. The reverse would mean swapping the entity under a page that is already playing. Cached entities are already handed to any page bound to the item, so sharing one between two pages is nothing new. I do not try to prevent the second decode from starting; that is a separate question about traffic, and correctness does not need it.

Recycling deserves the same treatment. A holder that goes back to the pool has no item, but its tag still names the last one, so a late decode could match and start playing on a view nobody sees. Overriding onViewRecycled to drop the entity and reset the tag closes that. On a normal device the late result is still cached for the next bind; on an emulator holders are never recycled, so this case does not arise there.

One effect is visible and should be accepted knowingly. If releaseEntities is called while a page remains on screen, that page loses its animation and shows only its icon until it is bound again, even if its decode was about to finish. I think that is what a release means. The signature of releaseEntities, the public entityCache map and the holder's three public view fields are unchanged, so the dialog's calls keep compiling.

I rely on the parser delivering its callbacks on the main thread, as it appears to do, since the present callback already touches the view and the map directly. The counter and the holder set are therefore plain fields without locking. If that assumption were wrong, the present lines would already be unsafe.

The tests worth having pin down ownership rather than pixels. Rebinding from A to an uncached B should leave the head view without a drawable before B completes, and still without one after onError. Completing a decode after releaseEntities should leave entityCache empty and nothing playing, while a bind after the release should cache and play again. Two completions for one item should leave one cache entry, with the second entity cleared and both pages on the first. On an emulator, a result for a page that has moved on should be cleared and never cached.

@@ -2,8 +2,9 @@
  * Shows blind-box gifts as banner pages. Each page gets its static icon through Glide and a hint
  * that is visible only when tagCode is "xy". It also gets an SVGA animation decoded from
  * iconDynamic, which is cached per list item in entityCache and replayed from there on later
- * binds. The view tag ties each asynchronous decode result to the holder's current item, and
- * releaseEntities frees every cached animation.
+ * binds. The view tag ties each asynchronous decode result to the holder's current item. An
+ * animation leaves the head view when its page is rebound or recycled, and releaseEntities takes
+ * the animations off all pages, frees them and discards decodes that are still running.
  */
 package app.dialog.banner;
 
@@ -27,9 +28,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,12 +48,29 @@
      */
     public Map<BlindBoxGiftBean.ListBean, SVGAVideoEntity> entityCache = new HashMap<>();
 
-
-    /**
-     * Clears each cached entity before dropping the map entries, so every page decodes its
-     * animation from the URL again on its next bind.
+    /**
+     * The holders created so far, so that releaseEntities can reach the pages that still play. They
+     * are held weakly, because a discarded page must not be kept alive by the adapter.
+     */
+    private final Set<BlindBoxViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<BlindBoxViewHolder, Boolean>());
+
+    /**
+     * Raised by each releaseEntities call. A decode that started in an earlier round is discarded.
+     */
+    private int releaseRound = 0;
+
+
+    /**
+     * Takes the animation off every page first, so that no view draws from a cleared entity, and
+     * then clears the cached entities. Decodes still running are discarded when they finish. Every
+     * page decodes its animation from the URL again on its next bind.
      */
     public void releaseEntities() {
+        releaseRound++;
+        for (BlindBoxViewHolder holder : holders) {
+            holder.dropEntity();
+        }
         for (SVGAVideoEntity entity : entityCache.values()) {
             entity.clear();
         }
@@ -62,7 +83,9 @@
 
     @Override
     public BlindBoxViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new BlindBoxViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_blind_box_lottery_banner, parent, false));
+        BlindBoxViewHolder holder = new BlindBoxViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_blind_box_lottery_banner, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -83,6 +106,8 @@
         // Stops the view from clearing its video item when it detaches, so a page scrolled off and
         // back keeps its animation.
         holder.headView.setClearsAfterDetached(false);
+        // The previous item's animation must not run on this page while the new one is decoded.
+        holder.dropEntity();
         // Records which item this holder now shows; the decode callback compares against it.
         holder.headView.setTag(data);
         SVGAVideoEntity svgaVideoEntity = entityCache.get(data);
@@ -90,28 +115,37 @@
             // A new parser is made for each uncached bind, and decoding finishes later in the
             // callback.
             SVGAParser svgaParser = new SVGAParser(holder.headView.getContext());
+            final int round = releaseRound;
 
             try {
                 svgaParser.decodeFromURL(new URL(data.iconDynamic), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                        if(!DeviceUtils.isEmulator()){
-                            entityCache.put(data, videoItem);
+                        // releaseEntities ran while this decode was under way, so nothing would
+                        // free the entity later.
+                        if (round != releaseRound) {
+                            videoItem.clear();
+                            return;
                         }
+
+                        boolean cacheable = !DeviceUtils.isEmulator();
+                        SVGAVideoEntity entity = cacheable ? cacheEntity(data, videoItem) : videoItem;
                         // The holder may have been rebound while decoding ran. For example, the
                         // holder is bound to A and then rebound to B before A finishes: A is still
-                        // cached, but A's callback sees tag B and does not touch the view.
+                        // cached, but A's callback sees tag B and does not touch the view. An
+                        // entity that is not cached has no other user and is freed here.
                         if (holder.headView.getTag() != data) {
+                            if (!cacheable) {
+                                entity.clear();
+                            }
                             return;
                         }
 
-                        holder.headView.setVideoItem(videoItem);
-                        holder.headView.startAnimation();
-
+                        holder.showEntity(entity, !cacheable);
                     }
 
-                    // A failed decode leaves the head view as it was; the static icon from Glide
-                    // is still set.
+                    // The bind already took the previous animation off, so after a failed decode
+                    // the page shows only the static icon from Glide.
                     @Override
                     public void onError() {
 
@@ -124,10 +158,33 @@
             }
         } else {
             // A cached entity plays at once, with no download.
-            holder.headView.setVideoItem(svgaVideoEntity);
-            holder.headView.startAnimation();
-
-        }
+            holder.showEntity(svgaVideoEntity, false);
+        }
+    }
+
+    /**
+     * A recycled holder shows no item, so it gives up its animation, and the empty tag keeps late
+     * decode results away from it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BlindBoxViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.dropEntity();
+        holder.headView.setTag(null);
+    }
+
+    /**
+     * Returns the entity to play for the item. When two pages decoded the same item, the first
+     * result stays cached, since a page may be playing it, and the later one is freed.
+     */
+    private SVGAVideoEntity cacheEntity(BlindBoxGiftBean.ListBean data, SVGAVideoEntity decoded) {
+        SVGAVideoEntity cached = entityCache.get(data);
+        if (cached == null) {
+            entityCache.put(data, decoded);
+            return decoded;
+        }
+        decoded.clear();
+        return cached;
     }
 
     /**
@@ -139,6 +196,10 @@
         public ImageView topImage;
         public TextView hintText;
 
+        // The entity now in headView, or null; ownsEntity is true when it is not in entityCache.
+        private SVGAVideoEntity shownEntity;
+        private boolean ownsEntity;
+
         public BlindBoxViewHolder(@NotNull View itemView) {
             super(itemView);
 
@@ -146,5 +207,29 @@
             topImage = itemView.findViewById(com.lanrorex.bizlib.R.id.iv_top);
             hintText = itemView.findViewById(R.id.tv_hint);
         }
+
+        void showEntity(SVGAVideoEntity entity, boolean owned) {
+            dropEntity();
+            shownEntity = entity;
+            ownsEntity = owned;
+            headView.setVideoItem(entity);
+            headView.startAnimation();
+        }
+
+        /**
+         * Empties the head view. A cached entity is left intact, because other pages may use it.
+         */
+        void dropEntity() {
+            if (shownEntity == null) {
+                return;
+            }
+            headView.stopAnimation(false);
+            headView.setImageDrawable(null);
+            if (ownsEntity) {
+                shownEntity.clear();
+            }
+            shownEntity = null;
+            ownsEntity = false;
+        }
     }
 }
